When the template page cannot be loaded, for instance because the phone is offline, the screen leaves the user with the web view's own technical error page and no way to try again except leaving and coming back. A promotion without a page address is worse: the screen is simply blank. Show a short Chinese message in place of the error page, telling connection trouble and timeouts apart from other failures, and let a tap on it load the same page again. Say so when there is no page to edit. Back must still lead to the previous page after a failure.

The screen hands its web view a plain WebViewClient, which is there only so that links open inside the view. That client ignores every load failure, so what the user gets is the web view's built-in error page: technical wording, usually with the raw address. Nothing on the screen starts the load again.

There is a second silent case in onCreate. loadUrl runs only when the promotion is there and getEdit_url() is not empty, and the condition has no other branch. With an edit_url of "" the test is false, nothing is loaded, and the user looks at an empty view with no hint that nothing is coming. Both cases are the same gap: the screen has no way to say that its page is not there.

Both ways into the screen are affected. The detail screen passes a promotion with MODE_EDIT and the template list passes one without a mode, and each then depends on the same load. The handling therefore belongs here and needs no new extra from the callers.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. Older platforms call it only for the main page, and on newer ones the default request-based method forwards main-page failures to it. That is the filter I want, since a missing image should not take down a page that is otherwise usable. It is deprecated on recent API levels, but it covers old and new devices without a version check. An HTTP error such as a 500 does not arrive here, so the server's own error page still shows in that case; the callback for it exists only from API 23, and I leave it out.

The message could be a dialog or a toast. A toast disappears and leaves the error page behind it, and a dialog, once dismissed, does the same. A text view that stands where the page would be lasts as long as the problem does. I build it in code and attach it with addContentView, so the layout resource needs no change. It wraps its text and sits in the centre instead of filling the window, because a full-size clickable view could swallow taps meant for a toolbar if the base activity puts one inside the content area. Padding of 24dp gives it a reasonable touch target.

One field carries the state: mFailedUrl, the address that did not load, or null. A separate boolean could drift out of step with the address, and the retry needs the address anyway. The tap listener acts only when the field is set, so the message for a promotion without a page can use the same view and a tap on it does nothing, which is right because there is nothing to load.

The order of callbacks needs care. onPageFinished is also called after a failed load, so making the web view visible there without a condition would bring the built-in error page straight back. It does so only while mFailedUrl is null. On a retry I clear the field and hide the message but leave the web view invisible until the new load finishes; otherwise the old error page would flash up while the request is under way. The progress callback is still in place to show that something is happening in the meantime. I use INVISIBLE and not GONE so that the view keeps its size while the page lays itself out.

Take a user who opens a template while offline. Today the client does nothing with the failure and the built-in error page stays on the screen. With the new client, the failure typically arrives as ERROR_HOST_LOOKUP, the web view is hidden and the message reads "网络连接失败，点击重试". The finish callback that follows finds mFailedUrl set and leaves the view hidden. After reconnecting, a tap takes the address out of the field, loads it, and the finish callback shows the page. With an edit_url of "", where today nothing happens at all, the new branch shows "该活动没有可编辑的页面".

ERROR_TIMEOUT gets its own wording, because waiting and trying again is sensible advice there, while host lookup and connect errors point at the connection. Every other code falls to a general text. I do not show the description from the platform, as it is the same technical wording I am trying to keep away from the user.

Back is the other place that must know about this. Suppose page A is open and a link to page B fails. Back calls goBack() when there is history, and A would then load behind a message that still speaks of B, with the web view still hidden. Clearing the failure just before goBack() fixes that: the message goes, and A appears when it finishes. If A fails too, the callback puts the message up again. When there is no history, Back leaves the screen through super as it does now.

I retry with loadUrl on the remembered address and not with reload(), so the retry does not depend on which entry the view regards as current after a failure. The cost is that a failed form submission is fetched as an ordinary page and not sent again, which seems the safer outcome for a tap that promises only to load. It still has to be checked on an old and a recent device that a retried first page does not leave an extra history entry.

A test should pin down five things: an error callback hides the web view and shows the text for its code; a finish callback right after it does not reveal the view; a tap loads the failing address once and a later finish reveals it; Back from a failed second page clears the message; and an empty address gives the no-page message, with a tap that loads nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,7 +11,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +26,8 @@
  * Shows a promotion's template page (its edit_url) in a web view. The menu's next step carries the
  * promotion on to PromotionEditOneActivity (title, subtitle, deadline), then to the prize settings
  * that save it. EXTRA_MODE 1 means an existing promotion is edited (from its detail screen); without
- * it a new promotion is made from a template (from the template list).
+ * it a new promotion is made from a template (from the template list). A page that cannot be loaded
+ * gives way to a message that loads it again when tapped.
  */
 public class TemplateWebViewActivity extends BaseActivity {
 
@@ -40,6 +44,10 @@
     WebView mWebView;
 
     private Promotion mPromotion;
+    /** Stands in the page's place when there is no page to show. */
+    private TextView mMessageView;
+    /** The address that could not be loaded, null while nothing has failed. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                // Keeps the built-in error page out of sight.
+                mWebView.setVisibility(View.INVISIBLE);
+                showMessage(getFailureText(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Comes after a failed load too, which has to stay hidden.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addMessageView();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +97,55 @@
 
         if (mPromotion != null && !TextUtils.isEmpty(mPromotion.getEdit_url())) {
             mWebView.loadUrl(mPromotion.getEdit_url());
+        } else {
+            showMessage("该活动没有可编辑的页面");
+        }
+    }
+
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(16);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    String url = mFailedUrl;
+                    clearFailure();
+                    mWebView.loadUrl(url);
+                }
+            }
+        });
+        // Only as large as its text, so that it covers nothing else on the screen.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the message away; the web view itself comes back once the next page has finished. */
+    private void clearFailure() {
+        mFailedUrl = null;
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
@@ -98,6 +173,7 @@
     public void onBackPressed() {
         // Back walks the page history first.
         if (mWebView != null && mWebView.canGoBack()) {
+            clearFailure();
             mWebView.goBack();
         } else {
             super.onBackPressed();
